The background thumbnail pass in the file list decodes previews only for files whose extension is exactly "jpg". Photos saved as ".jpeg", screenshots in PNG, and GIF, BMP or WebP images never get a thumbnail from it, even though the decoder handles them fine. The pass should cover the common image formats by default. The app should also be able to choose which extensions get thumbnails, for example to turn the pass off on slow storage or to limit it to one format. Extensions should match regardless of case or a leading dot.

The `LoadThumbnails` task walks every row in `data` and, for each one, checks two things: the row's "type" equals "file" and its "extension" equals "jpg". Only rows that pass both get `getPreview(path, 60)` called, and the result is stored back into the row under "bitmap". The comment above the check already admits the gap: extensions are lowercased upstream, so ".JPG" matches, but ".jpeg" does not. Beyond that, every other image type is skipped too, and there is no way for the activity that owns the adapter to change this.

The cause is simply the hard-coded `equals("jpg")`. Nothing in `getPreview` is specific to JPEG. It calls `BitmapFactory.decodeFile` twice, once for bounds and once with a sample size, and that works for any format the platform decoder understands. So widening the filter is all that is needed for the decoding side. The rest of the pass, including storing the result under "bitmap", stays as it is.

I want the set of extensions to be data rather than a longer chain of `equals` calls. A `Set<String>` held by the adapter gives constant-time lookups per row and lets the owner replace it. The defaults go in a public static array, `DEFAULT_THUMBNAIL_EXTENSIONS`, listing jpg, jpeg, png, gif, bmp and webp. The instance set is seeded from it, so a freshly built adapter covers those six without any caller changing. Code elsewhere builds the adapter with just a context and the data list, and those constructor calls keep working because the constructor is untouched.

For configuration I add `setThumbnailExtensions(String...)`, which clears the set and refills it. I considered a constructor parameter instead. But the adapter is created in a couple of places, and a setter lets the caller change the set after construction, for instance from a preference, without rebuilding the adapter. Calling it with no arguments leaves the set empty, and that turns the pass off without a separate flag. A null array is treated the same way. A `getThumbnailExtensions()` returns a copy, so a caller can inspect the current set without being able to change it behind the adapter's back.

Each entry passes through a small `normalizeExtension` helper. It trims the value, strips any leading dots, lowercases with `Locale.US` and returns null for nothing left, so "JPG", ".jpg" and " jpg " all become "jpg". I use a fixed locale on purpose. Under a Turkish default locale, "GIF".toLowerCase() would give a dotless i and would then never match. Null or blank entries from the setter are dropped instead of being stored.

The row test moves into `isThumbnailCandidate(HashMap<String,Object>)`, and the loop calls it. It keeps the existing `row.get("type").equals("file")` check written the same way `getView` writes it, so rows behave as before on that side. Then it reads "extension" and normalises it the same way before looking it up. Rows are probably always filled with a lowercase extension, given the comment about `getExtension`. Even so, normalising the row side costs little and keeps the lookup correct if a row carries an upper-case or dotted value. One small difference in behaviour: a file row whose "extension" is null used to throw a NullPointerException inside `doInBackground`. Now it is simply not a candidate. I think that is the right outcome for a filter, and it cannot break anyone who relied on the old path, because that path crashed the task.

The set is read on the AsyncTask's background thread and written from whatever thread calls the setter, normally the UI thread. A plain `HashSet` is not safe for that. So the setter, the getter and the lookup all synchronise on the set itself. The locked sections are tiny, a clear-and-fill or a single `contains`, so the loop is not held up in any meaningful way. I chose not to swap the whole set for a new volatile reference. Locking on one final object is shorter here and matches the `synchronizedMap` already used for `imageViews`.

Two examples show the difference. Take a row with type "file", extension "jpeg" and a path to a 4000x3000 photo. Today the condition is false, `getPreview` is never called, and no "bitmap" is stored. With the new filter, "jpeg" is in the default set, so `getPreview` runs with a sample size of 4000 / 60 = 66 and the decoded thumbnail goes into the row. A row with extension "jpg" is handled exactly as now. A directory row fails the type check in both versions. After `setThumbnailExtensions("PNG")`, a ".png" row is decoded and the "jpg" row is skipped.

I also have to fix the comment in the loop. "getExtension lowercases, so \".JPG\" matches here too, but \".jpeg\" does not" becomes false. The new comment states that any file whose extension is in the configured set is decoded, and lists the defaults. The comment about storing a possibly-null thumbnail is still accurate. A PNG that fails to decode leaves bounds at -1, so `getPreview` returns null and null is stored, just as for a broken JPEG today.

I leave `ImageLoader` alone. It calls `ListFileAdapter.getPreview` with a size of 60 and probably applies its own rule about which rows to preview. That rule still has to be checked if the on-demand path should follow the same set. The helper I add is public, so `ImageLoader` could call `isThumbnailCandidate` later without further changes here. `getPreview`'s signature and behaviour stay exactly the same, so its existing caller is unaffected.

A test should pin down several things. A row with extension "png" or "jpeg" gets a non-null "bitmap" after the pass runs on a real image. `setThumbnailExtensions()` with no arguments leaves every row's "bitmap" unset. ".JPG" and "jpg" passed to the setter behave the same. `getThumbnailExtensions()` returns the six defaults on a new adapter, and changing the returned copy does not affect the adapter. The existing assertion that reads `data.get(1).get("bitmap")` keeps holding for a jpg row, since jpg stays in the default set.

@@ -13,10 +13,14 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 class ListFileAdapter extends BaseAdapter{
@@ -29,6 +33,14 @@
 	private DateFormat dateFormat;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
+
+	/**
+	 * Extensions, lowercase and without the dot, that get a thumbnail in LoadThumbnails unless
+	 * setThumbnailExtensions is called.
+	 */
+	public static final String[] DEFAULT_THUMBNAIL_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+	private final Set<String> thumbnailExtensions = new HashSet<String>(Arrays.asList(DEFAULT_THUMBNAIL_EXTENSIONS));
 	
 	public ListFileAdapter(Context context,LinkedList<HashMap<String,Object>> data){
 		this.context = context;
@@ -39,6 +51,51 @@
 	}
 
 	public void setData(LinkedList<HashMap<String,Object>> newdata){
+	}
+
+	/**
+	 * Replaces the extensions that get a thumbnail in LoadThumbnails. Case and leading dots are
+	 * ignored, so "JPG", ".jpg" and "jpg" are the same. Null and blank entries are skipped, and
+	 * passing no extensions turns thumbnail loading off.
+	 */
+	public void setThumbnailExtensions(String... extensions){
+		synchronized(thumbnailExtensions){
+			thumbnailExtensions.clear();
+			if(extensions == null){
+				return;
+			}
+			for(String extension : extensions){
+				String normalized = normalizeExtension(extension);
+				if(normalized != null){
+					thumbnailExtensions.add(normalized);
+				}
+			}
+		}
+	}
+
+	/** Returns a copy of the extensions that currently get a thumbnail. */
+	public Set<String> getThumbnailExtensions(){
+		synchronized(thumbnailExtensions){
+			return new HashSet<String>(thumbnailExtensions);
+		}
+	}
+
+	/** Returns true when the row is a file whose extension is in the thumbnail set. */
+	public boolean isThumbnailCandidate(HashMap<String,Object> row){
+		if(!row.get("type").equals("file")){
+			return false;
+		}
+		Object extension = row.get("extension");
+		if(extension == null){
+			return false;
+		}
+		String normalized = normalizeExtension(extension.toString());
+		if(normalized == null){
+			return false;
+		}
+		synchronized(thumbnailExtensions){
+			return thumbnailExtensions.contains(normalized);
+		}
 	}
 
 	@Override
@@ -96,8 +153,9 @@
 		protected Void doInBackground(Void... params){
 			Bitmap thumb=null;
 			for(int i=0;i<data.size();i++){
-				// getExtension lowercases, so ".JPG" matches here too, but ".jpeg" does not.
-				if(data.get(i).get("type").equals("file") && data.get(i).get("extension").equals("jpg")){
+				// Any file whose extension is in thumbnailExtensions is decoded. By default that is
+				// jpg, jpeg, png, gif, bmp and webp, compared without case.
+				if(isThumbnailCandidate(data.get(i))){
 					
 					thumb=getPreview((data.get(i).get("path")).toString(),60);
 					
@@ -135,6 +193,24 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Trims the extension, strips leading dots and lowercases it. Returns null when nothing is
+	 * left.
+	 */
+	private static String normalizeExtension(String extension){
+		if(extension == null){
+			return null;
+		}
+		String trimmed = extension.trim();
+		while(trimmed.startsWith(".")){
+			trimmed = trimmed.substring(1);
+		}
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
 	
 	/**
 	 * Returns null when the drawable is not a BitmapDrawable or loading throws. The exception is
